The bookshelf progress bar ignores its own padding: cells are painted right to the view's edges even when padding is set. Cells should stay inside the padding on all four sides, and a touch should still select the cell drawn under the finger.

The drawing code divides the full getWidth() by mMax and paints each cell from 0 down to getHeight(), so any padding set on the view has no effect. A View leaves it to onDraw to honour padding, and nothing here reads it. The touch code uses the same full width, so today the two agree with each other but both are wrong about where the content belongs.

The two places have to move together. If only the drawing respected padding, a finger on one cell could select its neighbour. I want both to work from the same content width, which is the view width less left and right padding, with the left padding as origin. Translating the canvas would also shift the cells, but the touch side would still need its own subtraction, so plain offsets in both keep the match easy to see. The vertical bounds come from the top and bottom padding and matter only for drawing.

Take a width of 500, 50 of padding on the left and right, and mMax 5. At present cell 0 starts at 0 plus the gap, and a touch at x 125 gives 125 * 5 / 500 = 1.25, so cell 1. With the padding honoured, the content width is 400 and each cell is 80 wide, so cell 0 runs from 50 to 130 before the gap. The same touch gives 75 * 5 / 400 = 0.9375, which is cell 0, the one under the finger. A touch at x 480 lies in the right padding and gives 5.375, truncated to 5. That is past the last cell, so it relies on the clamping that touches beyond the ends already get.

Padding can also use up the whole view. The touch guard therefore has to test the content width, and drawing should stop when no width or height is left, since a negative cell size makes no sense. With zero padding every formula reduces to the present one. FragmentBookshelfBase takes its bar from a layout, so it still has to be checked whether that layout sets padding, because the bar would then visibly shrink. A test should pin the zero-padding mapping, the x 125 case, and touches inside either side's padding.

@@ -1,5 +1,5 @@
 /*
- * Draws mMax equal cells across the width and lights the one at mProgress. Setters, step methods
+ * Draws mMax equal cells inside the padding and lights the one at mProgress. Setters, step methods
  * and touches all go through setProgress(int, boolean), which clamps the value into the cells and
  * notifies the listener only on a real change.
  */
@@ -78,10 +78,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mMax > 0 && getWidth() > 0) {
-            // Maps x to a cell: with width 500 and mMax 5, x 230 gives 230 * 5 / 500 = 2.3,
-            // truncated to cell 2; touches past either end are clamped.
-            setProgress((int) (event.getX() * mMax / getWidth()), true);
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mMax > 0 && width > 0) {
+            // Maps x to a cell as onDraw lays them out: with left padding 20, 500 left between the
+            // paddings and mMax 5, x 250 gives 230 * 5 / 500 = 2.3, truncated to cell 2; touches
+            // in the side padding or past either end are clamped.
+            setProgress((int) ((event.getX() - getPaddingLeft()) * mMax / width), true);
         }
         // Every event is consumed, so dragging keeps updating the selection.
         return true;
@@ -89,16 +91,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mMax <= 0) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int bottom = getHeight() - getPaddingBottom();
+        final int width = getWidth() - left - getPaddingRight();
+        if (mMax <= 0 || width <= 0 || bottom <= top) {
             return;
         }
-        final float cell = (float) getWidth() / mMax;
+        final float cell = (float) width / mMax;
         // The gap is one dp in pixels, but at most a quarter cell: a cell of 100 with density 3
-        // gives 3, so cell 1 spans 103 to 197.
+        // gives 3, so cell 1 spans 103 to 197, counted from the left padding.
         final float gap = Math.min(cell / 4, getResources().getDisplayMetrics().density);
         for (int i = 0; i < mMax; i++) {
             mPaint.setColor(i == mProgress ? Color.WHITE : Color.argb(0x60, 0xff, 0xff, 0xff));
-            canvas.drawRect(i * cell + gap, 0, (i + 1) * cell - gap, getHeight(), mPaint);
+            canvas.drawRect(left + i * cell + gap, top, left + (i + 1) * cell - gap, bottom, mPaint);
         }
     }
 
